The overlay colour masks hold 16-bit components, but they can only be handled as signed shorts. Anything above 32767 needs a cast to set and shows up as a negative number in arithmetic. Callers should be able to set and read the red, green and blue masks together as plain values from 0 to 65535, with out-of-range input rejected. The existing accessors must keep working as they do.

A 16-bit colour component runs from 0 to 65535, while a Java short runs from -32768 to 32767. setBlueMask takes a short and assigns it directly, so the upper half of the component range cannot be passed as an ordinary number. A caller with 40000 in an int has to write a cast, and the field then holds -25536. The bits are right, but anyone who compares or scales that short gets a wrong result unless they remember to mask it first. The cast also hides mistakes: 70000 narrows to 4464 without complaint.

The simplest idea would be to widen the parameter of setBlueMask and its siblings to int, but that changes signatures other code probably compiles against, and widening the matching return types would break any caller that assigns the result to a short. Storing ints in the fields is no better, because the width of what gets written probably follows from the field type, and the stored format must not move. So I keep the short storage and add one pair of methods beside the blue setter: getColorMask returns the three masks as unsigned ints, and setColorMask takes three ints. Handling them together suits the data, since an overlay colour is only meaningful as a whole. I leave the alpha mask out, because this pair is about the three colour channels only.

Reading is a bitwise and with 0xFFFF, which undoes the sign extension. Writing is a range check followed by a narrowing cast, which loses nothing once the value is known to fit. With blue at 40000, the field holds -25536 exactly as it does after a cast through setBlueMask, and getColorMask gives 40000 back. With 65535 the field holds -1 and the new getter reports 65535. Passing 70000 to the new setter throws an IllegalArgumentException that names the value, where a cast today quietly leaves 4464.

The check covers all three arguments before any field is assigned. Otherwise a call with a good red and a bad blue would leave a half-updated colour behind. The limit gets its own constant, MAX_COLOR_MASK, because it serves both as the upper bound and as the bit mask, and those two uses have to agree. The getter builds a new array on each call, so a caller who changes the result does not touch the stored masks.

A test should pin down round trips at 0, 32767, 32768 and 65535, with a different value in each channel so that a swapped order shows up. It should confirm that -1 and 65536 are rejected in each position and that the earlier masks survive a rejected call. It is also worth checking that a negative short given to setBlueMask, such as -1, comes back from getColorMask as 65535, since both routes share the same field.

@@ -11,6 +11,11 @@
     * Fixed length of data skipping fields with parametrized length.
     */
    private static final int BASE_LENGTH = 13;
+
+   /**
+    * Largest value of a 16-bit color mask; also used to read a stored mask as unsigned.
+    */
+   private static final int MAX_COLOR_MASK = 0xFFFF;
 
    /**
     * Color space.
@@ -156,6 +161,35 @@
     }
 
     /**
+     * Gets red, green and blue color masks as unsigned values (0..65535)
+     * 
+     * @return {@code int[]} - Red, green and blue masks, in that order
+     */
+    public int[] getColorMask() {
+        return new int[] { redMask & MAX_COLOR_MASK, greenMask & MAX_COLOR_MASK, blueMask & MAX_COLOR_MASK };
+    }
+
+    /**
+     * Sets red, green and blue color masks from unsigned values (0..65535)
+     * 
+     * @param red Red mask
+     * @param green Green mask
+     * @param blue Blue mask
+     * @throws IllegalArgumentException if any value is out of range; no mask is changed then
+     */
+    public void setColorMask(int red, int green, int blue) {
+        // Check every value before storing any of them.
+        for (int value : new int[] { red, green, blue }) {
+            if (value < 0 || value > MAX_COLOR_MASK) {
+                throw new IllegalArgumentException("Color mask is out of range 0..65535: " + value);
+            }
+        }
+        redMask = (short) red;
+        greenMask = (short) green;
+        blueMask = (short) blue;
+    }
+
+    /**
      * Gets value indicating opacity of mask (0..100 scale)
      * 
      * @return {@code short} Opacity
